When the SFTP server cannot be reached, the log upload step destroys backups. Within one scan, every zip that fails to upload deletes the previous failure, so only the last failed zip survives. A zip whose upload throws also raises the backup-failure alarm twice. The remote "run" or "debug" folder is guessed from whether "run" appears anywhere in the local path, so a directory name can send debug logs to the wrong folder.

Wanted behaviour:
- Failed zips are kept and retried on later scans.
- Disk use stays bounded by the appender's zip queue limit, keeping at least one failure.
- Each failure raises exactly one alarm.
- The folder follows the logger that owns the appender.
- A queued zip that has vanished from disk is dropped quietly, not retried forever.

The upload step runs once per appender per scan. It snapshots the zip queue size, sets the shared SFtpUtil upload-over flag to false, and polls that many entries. For each entry it picks a remote folder with `zipFile.contains("run") ? "run" : "debug"` and calls upload. On success it deletes the local zip and raises `ALARM_PCG_LOG_BCK_FAIL` with "0". On failure it runs the `tmpFileInfo` bookkeeping, and finally it sets the flag to true.

That bookkeeping is the real problem. It remembers the last failed zip, and on the next failure it deletes the remembered file and remembers the current one instead. Suppose the server is down and a.zip, b.zip and c.zip are all queued. After a, the memory holds a. On b, a is deleted from disk and b is remembered. On c, b is deleted and c is remembered. Only c survives the run.

So an outage that lasts a few scans quietly throws away almost every rolled log. That defeats the purpose of compressing and uploading them in the first place. A failed zip that happens to survive is not put back on the queue either. It is only retried if getFiles finds it on disk again and the zip queue is still under `getZipFileQueueMaxLength`.

The alarm path has a second, smaller fault. When upload throws `EIVSException`, the catch block raises the "1" alarm and sets `success` to false. The else branch that follows then raises the same "1" alarm again for the same file. A thrown failure is therefore reported twice. A failure signalled by upload returning false is reported once.

The folder choice is the third weakness. The test looks for "run" in the full local path, directories included. Take an appender writing to /opt/run/logs/pcg_debug.log. Its zips carry that directory in their paths, because getFiles queues `f.getPath()` from a listing of the parent directory. Today such a zip goes to "run" even though it belongs to debugLogger.

The task loop already knows which logger owns each appender: it iterates `loggerList` and asks each logger for its appenders. So I will pass the logger name down to uploadFiles. A small helper maps `runLogger` to "run" and everything else to "debug". The two remote folder names stay exactly as they are, so nothing on the server side has to change. To keep the mapping and the static registration in step, I will name the two loggers and the two folders as constants and use those constants in the static block too.

For failures, the loop will collect failed zips into a list in poll order and leave the files on disk. After the loop, and before the upload-over flag is set to true, a retention helper processes that list. It keeps at most `max(1, getZipFileQueueMaxLength())` of the newest failures and deletes the older ones. It puts each kept zip back on the zip queue, skipping any entry the queue already holds.

I considered simply dropping the deletion and relying on getFiles to rediscover the files on disk. That leaves disk use unbounded during a long outage. It also fails to guarantee a retry, because getFiles refuses to queue a disk zip once the queue is at its cap.

I also considered keeping failures only on disk and capping them by counting zips in the directory. That would duplicate the scanning logic of getFiles and mix up the responsibilities of the steps. Putting kept failures straight back on the queue is simpler. Since the loop has just polled its whole snapshot, the requeued entries land ahead of whatever the next scan finds or compresses, which makes them the first ones retried.

Reusing the existing queue limit as the retention bound means no new setting is introduced. The floor of one matters because of what happens with a cap of zero or less. In that case getFiles already queues no existing zips, and keeping nothing would lose every failure. A floor of one keeps the newest failure on disk, just as the present bookkeeping always leaves one file.

Worked through with the same three failures and a cap of 10, the retention step keeps a, b and c, puts all three back on the queue, and deletes none. Each raises the "1" alarm exactly once. With a cap of 2 and five failures a through e, the drop count is 5 minus 2, which is 3. So a, b and c are deleted, with "Fail to delete the file(...)" logged if a delete fails, and d and e are requeued.

The queue's `put` can throw `InterruptedException`, so the requeue sits in a try block that logs the file. That matches how getFiles treats interrupted puts. A kept zip whose requeue fails is still on disk, so getFiles can probably pick it up later.

Retaining failures raises one new edge. A zip that vanished from disk between scans, for example removed by hand, would be retried forever because the requeue keeps it alive. To prevent that, the loop now checks `exists()` before uploading. A missing file is logged with the existing "does NOT exist." wording and skipped, with no alarm, and it is not added to the failure list. This does change what a caller sees. A vanished file used to cost an upload attempt and probably a "1" alarm, and now it costs neither. The task states this openly.

The successful path stays as it is: delete the zip, log a failed delete, and raise "0". The comment above that branch, saying every failure sends the "1" alarm, remains true, and now it is exactly once. The upload-over flag is still false for the whole loop and is set true only at the end, now after retention, so any deletions finish before the flag flips.

Four comments become false and need mending: the class header describing the upload, the ordering note in run(), the cap note in getFiles, and the queue note at the top of uploadFiles. The cap note must now mention that requeued failures count toward the cap there. The public entry point `runLogProcessTask(String)` keeps its signature, so the listener that starts the task with `Pcg.getLogScanTime()` is unaffected.

A test should stub the SFTP upload to fail for every zip and then check the cap behaviour:
- With a cap of 2 and five zips, exactly the first three are deleted.
- The last two remain on disk and are at the head of the zip queue.
- Five "1" alarms are raised, not ten, when upload throws.
- With a cap of 0, only the last failure survives.

It should also cover:
- A zip removed before the run is skipped without an alarm and not requeued.
- Zips of debugLogger under a directory named "run" are uploaded to "debug".
- Zips of runLogger are uploaded to "run" regardless of their path.

@@ -4,9 +4,11 @@
  * debugLogger. For every DateTimeRollingFileAppender it finds, the run does three things in order:
  * it queues rolled files and existing zips found beside the active file, zips the oldest queued
  * files once their count reaches maxBackupIndex, and, unless Pcg.isVCN5x0() is true, uploads the
- * queued zips over SFTP. The file queues belong to each appender and persist between runs, so one
- * scan continues the work left by the last. Calling runLogProcessTask twice schedules two tasks on
- * the same thread.
+ * queued zips over SFTP into the "run" or "debug" folder chosen by the name of the owning logger.
+ * Zips that fail to upload stay on disk and go back on the queue for the next run; only the oldest
+ * failures beyond getZipFileQueueMaxLength (at least one is always kept) are deleted. The file
+ * queues belong to each appender and persist between runs, so one scan continues the work left by
+ * the last. Calling runLogProcessTask twice schedules two tasks on the same thread.
  */
 package com.huawei.pcg.service.log.compress;
 
@@ -20,8 +22,10 @@
 import com.huawei.pcg.sys.conf.Pcg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,6 +53,26 @@
     private static final long LOG_SCAN_TIME = 60000;
 
     /**
+     * RUN_LOGGER_NAME
+     */
+    private static final String RUN_LOGGER_NAME = "runLogger";
+
+    /**
+     * DEBUG_LOGGER_NAME
+     */
+    private static final String DEBUG_LOGGER_NAME = "debugLogger";
+
+    /**
+     * REMOTE_RUN_DIR
+     */
+    private static final String REMOTE_RUN_DIR = "run";
+
+    /**
+     * REMOTE_DEBUG_DIR
+     */
+    private static final String REMOTE_DEBUG_DIR = "debug";
+
+    /**
      * INSTANCE
      */
     private static final LogProcessExecutor INSTANCE = new LogProcessExecutor();
@@ -64,8 +88,8 @@
      */
     static
     {
-        loggerList.add("runLogger");
-        loggerList.add("debugLogger");
+        loggerList.add(RUN_LOGGER_NAME);
+        loggerList.add(DEBUG_LOGGER_NAME);
     }
 
     /**
@@ -139,14 +163,15 @@
 
                         // The order matters: getFiles fills both queues, compressFiles moves files
                         // from the file queue into the zip queue, and uploadFiles drains the zip
-                        // queue.
+                        // queue, putting back the failed zips it keeps for the next run. The
+                        // logger name decides the remote folder.
                         getFiles(appender);
 
                         compressFiles(appender);
 
                         if (!Pcg.isVCN5x0())
                         {
-                            uploadFiles(appender);
+                            uploadFiles(appender, loggerName);
                         }
                     }
                 }
@@ -198,9 +223,10 @@
                     else if (path.replace('\\', '/').contains(firstName) && !path.replace('\\', '/').contains(fileName)
                         && path.replace('\\', '/').endsWith(".zip"))
                     {
-                        // The zip queue cap applies only here; zips found beyond it are logged and
-                        // left on disk, and they are picked up on a later scan once uploads have
-                        // drained the queue.
+                        // Of the places that queue zips, only this one skips a zip once the cap is
+                        // reached; zips found beyond it are logged and left on disk, and they are
+                        // picked up on a later scan once uploads have made room in the queue.
+                        // Failed zips that uploadFiles puts back count toward the cap here.
                         if (!appender.getZipFilesQueue().contains(f.getPath()))
                         {
                             if (zipFileQueueMaxLength > appender.getZipFilesQueue().size())
@@ -226,16 +252,18 @@
          * 对log文件进行上传
          *
          * @param appender
-         */
-        private void uploadFiles(DateTimeRollingFileAppender appender)
+         * @param loggerName
+         */
+        private void uploadFiles(DateTimeRollingFileAppender appender, String loggerName)
         {
             // The size is read once, so this loop handles only the zips queued at its start. Each
-            // poll removes one entry, and a zip that fails to upload is not put back here;
-            // getFiles finds it on disk again next scan if it still exists.
+            // poll removes one entry; a zip that fails to upload is collected and handed to
+            // retainFailedZips after the loop, which puts it back on the queue or deletes it.
             int zipCount = appender.getZipFilesQueue().size();
             boolean success = false;
             String zipFile;
-            String tmpFileInfo = null;
+            String remoteDir = getRemoteDir(loggerName);
+            List<String> failedZips = new ArrayList<String>();
 
             // The upload-over flag on the shared SFtpUtil instance is false for the whole loop and
             // set true only after it.
@@ -250,20 +278,23 @@
                     continue;
                 }
 
+                // A queued zip that has gone from disk is dropped without an upload attempt or an
+                // alarm, so it is not retried forever.
+                if (!new File(zipFile).exists())
+                {
+                    LOGGER.error("The file(" + zipFile + ") does NOT exist.");
+                    continue;
+                }
+
                 try
                 {
-                    // The remote folder is chosen by looking for "run" anywhere in the full local
-                    // path; every other zip goes to "debug".
-                    String path = zipFile.contains("run") ? "run" : "debug";
-                    
-                    success = SFtpUtil.getInstance(Pcg.getSFtpConfigBean()).upload(zipFile, path);
+                    // The remote folder comes from the logger that owns the appender, not from the
+                    // local path.
+                    success = SFtpUtil.getInstance(Pcg.getSFtpConfigBean()).upload(zipFile, remoteDir);
                 }
                 catch (EIVSException e)
                 {
                     success = false;
-
-                    PropertiesAlarmManager.getInstance(Pcg.getMsgSender())
-                        .processSysAlarm("ALARM_PCG_LOG_BCK_FAIL", "1", new File(zipFile));
 
                     LOGGER.error("Upload reserved files error." + e.getMessage());
                 }
@@ -286,44 +317,76 @@
                 }
                 else
                 {
-                    // tmpFileInfo remembers the last failed zip of this run. Example: a.zip, b.zip
-                    // and c.zip all fail. After a it holds a; on b, a is deleted and b is kept; on
-                    // c, b is deleted and c is kept. Only c stays on disk.
-                    if (StringUtils.isNotEmpty(tmpFileInfo))
-                    {
-                        File file = new File(tmpFileInfo);
-
-                        if (file.exists())
-                        {
-                            success = file.delete();
-
-                            if (!success)
-                            {
-                                LOGGER.error("Fail to delete the file(" + tmpFileInfo + ")");
-                            }
-
-                            tmpFileInfo = zipFile;
-                        }
-                        else
-                        {
-                            // When the remembered file has already gone, the memory is cleared and
-                            // the current failed zip is not remembered, so the next failure starts
-                            // the tracking again.
-                            LOGGER.error("The file(" + tmpFileInfo + ") does NOT exist.");
-                            tmpFileInfo = null;
-                        }
-                    }
-                    else
-                    {
-                        tmpFileInfo = zipFile;
-                    }
+                    // The failed zip stays on disk; retainFailedZips decides after the loop whether
+                    // it is queued again or deleted.
+                    failedZips.add(zipFile);
 
                     PropertiesAlarmManager.getInstance(Pcg.getMsgSender())
                         .processSysAlarm("ALARM_PCG_LOG_BCK_FAIL", "1", new File(zipFile));
                 }
             }
             
+            retainFailedZips(appender, failedZips);
+
             SFtpUtil.getInstance(Pcg.getSFtpConfigBean()).setUploadOver(true);//判断所有上传文件处理结束的标识
+        }
+
+        /**
+         * getRemoteDir
+         *
+         * @param loggerName
+         * @return 上传目标目录
+         */
+        private String getRemoteDir(String loggerName)
+        {
+            // Only the run logger uploads into "run"; every other scanned logger uses "debug".
+            return RUN_LOGGER_NAME.equals(loggerName) ? REMOTE_RUN_DIR : REMOTE_DEBUG_DIR;
+        }
+
+        /**
+         * retainFailedZips
+         *
+         * @param appender
+         * @param failedZips 按上传顺序排列的上传失败文件
+         */
+        private void retainFailedZips(DateTimeRollingFileAppender appender, List<String> failedZips)
+        {
+            // At least the newest failure is always kept on disk, even when the cap is zero or
+            // less. Example: a cap of 2 and five failures a to e delete a, b and c and keep d, e.
+            long retainCount = Math.max(1L, appender.getZipFileQueueMaxLength());
+            long dropCount = Math.max(0L, failedZips.size() - retainCount);
+
+            for (int i = 0; i < failedZips.size(); i++)
+            {
+                String failedZip = failedZips.get(i);
+
+                // The list is in poll order, so the first entries are the zips queued earliest.
+                if (i < dropCount)
+                {
+                    File file = new File(failedZip);
+
+                    if (!file.delete())
+                    {
+                        LOGGER.error("Fail to delete the file(" + failedZip + ")");
+                    }
+
+                    continue;
+                }
+
+                try
+                {
+                    // getFiles may not queue a zip again once the queue is at its cap, so the kept
+                    // failures are put back here directly, ahead of zips found by the next scan.
+                    if (!appender.getZipFilesQueue().contains(failedZip))
+                    {
+                        appender.getZipFilesQueue().put(failedZip);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    LOGGER.error("Fail to queue the file(" + failedZip + ") for a later upload.");
+                }
+            }
         }
 
         /**
